repeatUntilSuccess pays no attention to cancellation of the coroutine that calls it. When an action reports its failures through its Result, a cancelled caller still has the action run again until maxRetries is used up, and then receives false as if the operation had simply failed. Once the caller is cancelled, an unsuccessful attempt should be the last one, and the call should end with the usual CancellationException instead of returning false. An attempt that succeeds should still give true, and callers that are not cancelled should see the same attempts and results as today. The function's documentation should state this.

repeatUntilSuccess calls the action with a retry index from 0 up to maxRetries, stops at the first successful true and otherwise returns false. The only thing that can end the loop early is that successful true, or an exception thrown straight out of the action. Nothing in the loop asks whether the coroutine doing the retrying is still wanted.

That matters because of the action's return type. An action that hands back Result<Boolean> very likely catches its own exceptions and folds them into a failure, and a CancellationException raised at a suspension point gets folded in with the rest. The loop treats every failed Result alike, so the signal that should unwind the caller becomes one more reason to try again. An action that never suspends has the same problem in a simpler form: it has no point at which cancellation could surface, so it just runs again.

Take maxRetries = 3 and a caller cancelled during the attempt with index 0, where the action returns Result.failure holding the CancellationException. Under the present lines the action runs for 0, 1 and 2 and the function returns false, so the caller carries on as though the operation had been tried three times and refused. With the check in place, the action runs for 0 only, and the call then throws CancellationException. For a caller that stays active and an action giving false, false, true, both versions run indices 0, 1 and 2 and return true.

The obvious alternative is to look inside the Result and rethrow when its exception is a CancellationException. I decide against it because that type does not always mean the caller is cancelled. A withTimeout inside the action raises a TimeoutCancellationException, which is a subclass, and a timed-out attempt is exactly what a retry helper exists for. It would also miss the action that returns a plain false after the caller has been cancelled. Asking the calling coroutine's own context through ensureActive answers the right question in both cases: a timeout is still retried while the caller is active, and a false stops the loop when it is not.

The position of the check decides the finer behaviour. I put it after an unsuccessful attempt, not at the top of the loop. A check at the top would let a cancellation during the final attempt slip through, because no further iteration follows and the function would still return false. Placed after the attempt, it covers the last index as well as the earlier ones. It also leaves a successful true alone: if the operation did complete, the caller is told so even when cancellation arrived meanwhile, and it meets the cancellation at its next suspension point.

Some cases stay as they are on purpose. With maxRetries of zero or less the loop body never runs, so the result is false without any check. A caller that is already cancelled on entry still gets its first attempt, as it does now, and only the follow-up attempts disappear. Work wrapped in NonCancellable keeps all its retries, since that context always counts as active, which suits clean-up code that must try hard to finish. An exception thrown directly by the action still propagates untouched.

Since the loop body changes anyway, I let success return true directly and the end of the loop return false. The lastResult variable is never read outside the iteration that sets it, and without it and the success flag it is plain that the check sits on the path of every unsuccessful attempt. The documentation needs to follow: the summary promises repetition on any failure or false, and the throws section speaks only of exceptions from the action. Both should mention cancellation, because a caller that relied on false in that situation now sees an exception.

A test should have the action cancel the calling job, return a failure, and count its calls: one call and a CancellationException are expected. The same test with maxRetries = 1 pins the last-attempt case. Alongside those I want an action that cancels the job and returns a successful true, which must still yield true, and one whose first attempt fails with an inner timeout under an active caller, which must be retried.

@@ -4,6 +4,8 @@
 
 import kotlin.Result
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import vet.inpulse.shared.utils.isSuccessAndTrue
@@ -22,25 +24,32 @@
 /**
  * Repeat the action while it returns a failure or false, at most maxRetries times
  *
+ * Retrying stops as soon as the calling coroutine is cancelled: an unsuccessful attempt is then
+ * not followed by another one, and the cancellation is thrown instead of returning false. This
+ * also holds for an action that catches the cancellation and returns it as a failed Result.
+ * A timeout inside the action does not cancel the caller, so it is retried like any other failure.
+ *
  * @param maxRetries maximum number of retries
  * @param action action to be performed
  * @throws Exception if the action throws an exception
- * @return true if the action was performed successfully
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled and the
+ * latest attempt was not successful
+ * @return true if the action was performed successfully, false if no attempt was successful
  */
 suspend fun repeatUntilSuccess(maxRetries: Int, action: suspend (retry: Int) -> Result<Boolean>): Boolean {
-    var lastResult: Result<Boolean>? = null
-    var success = false
     // With maxRetries of zero or less the action never runs and the result is false.
     for (retry in 0 until maxRetries) {
-        lastResult = action(retry)
-        // A failed Result and a successful false are both retried; only a successful true stops
-        // the loop.
-        if (lastResult.isSuccessAndTrue()) {
-            success = true
-            break
+        // A failed Result and a successful false are both retried; only a successful true ends
+        // the loop with a result.
+        if (action(retry).isSuccessAndTrue()) {
+            return true
         }
+        // The failure may be a cancellation that the action caught. Ask the caller's own context
+        // instead of looking at the exception, which could also come from a timeout in the action.
+        // Checking after the attempt covers the last one too.
+        currentCoroutineContext().ensureActive()
     }
-    return success
+    return false
 }
 
 /**
